When a page in NoTitleHtmlActivity opens its file chooser, only the first picked image ever reaches it, and the rest are dropped silently. That one image is found by file name alone, so a file of the same name in another folder can be uploaded instead. A picture the MediaStore has not indexed yet reaches the page as nothing at all. The page should get every picked image, in the order of picking, each one being the file the user chose. An image that cannot be resolved is left out, never replaced by another. The page must always get an answer, even if the screen closes first.

The file chooser is answered in onActivityResult, under request code 188. After a successful pick, the present code reads selectList[0].path, passes it to getMediaUriFromPath, and builds an array of size 1 from the result. Everything after index 0 in selectList is ignored. If the lookup returns null, the page's callback receives null, which the page cannot tell apart from a cancelled pick.

The lookup has its own fault. It passes only the part of the path after the last slash as the query argument, and its comment says that this is compared with DISPLAY_NAME and that the first matching row wins. File names are not unique across folders, so the row that comes first is not necessarily the file the user touched. For an upload this is worse than a failure, because the page accepts a wrong picture without complaint.

A concrete case shows it. Suppose the MediaStore holds two rows named a.jpg: _ID 12 for /storage/emulated/0/Pictures/a.jpg and _ID 40 for /storage/emulated/0/DCIM/a.jpg, returned in that order. The user picks the DCIM one. Today cursor.moveToFirst() lands on _ID 12 and the page gets the Pictures image. With the new loop, row 12 is rejected because its stored path differs, row 40 matches, and the page gets the right one.

The second case is about counting. If the user picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and both are indexed, the page receives one URI today, for a.jpg. With the new code it receives two, a.jpg first and then b.jpg. If b.jpg is not indexed yet, the answer waits for a scan of b.jpg and still puts it second.

For the lookup I keep the query by name and let the DATA column of each row decide. The obvious alternative is to query DATA for the exact path string, but the existing comment uses /sdcard/DCIM/a.jpg as its example, while the MediaStore typically stores the same file under /storage/emulated/0. An exact string comparison would then miss files that are found today. Comparing canonical paths on both sides treats the two spellings as one file. Where the canonical path cannot be read, the helper catches the IOException and falls back to the path as given.

The signature of getMediaUriFromPath stays as it is, since it is public and other code may call it. Its result does change for two kinds of input: when a different file's row of the same name comes first, it now returns the picked file's URI, and when only a different file shares the name, it now returns null where it used to return that other file. That is precisely the wrong answer I want gone, and the KDoc has to say so, because its present text promises that the first row wins.

Returning null for an unindexed file is honest but leaves the user with an upload that does nothing. A photo just taken or just copied may well be in that state. MediaScannerConnection.scanFile is the platform's own way to index a file, and it hands back the resulting URI. So any path the lookup does not find goes to one scan, and only a path for which the scan yields no URI within the time limit is left out.

Scanning makes the answer asynchronous, and that needs some state: the chooser callback, the picked paths, the URIs found so far and the paths still waiting. I put these into a small private inner class, PickedImages, rather than into more fields on the activity, so that each pick owns its own bookkeeping. The final list is built by walking paths in their original order, so the order in which scans finish has no influence on what the page sees. The scan listener may run off the main thread, so it goes through runOnUiThread before it touches the collections or the web view.

Waiting also means that the answer might never come, for example if the scanner service does not respond. A page whose chooser stays unanswered is likely to leave its file input stuck. I therefore give the scan 5000 milliseconds, after which the images resolved so far are delivered. A scan result that arrives later finds its path already gone from waiting and is ignored. The limit covers the whole scan rather than each image, which keeps the worst case short and easy to state.

The callback must be answered only once, and the present code repeats the same three statements in three branches to do that. I gather them into answerFileChooser, which first checks that the web view still holds the very callback this pick belongs to. If the callback has already been answered, or a newer chooser has taken its place, a late answer does nothing. A cancelled pick goes through the same function and still receives null straight away.

Closing the activity while a scan is running is a new situation that the synchronous code never meets. onDestroy now answers any pending chooser with null before wxWebview.destroy(), so the callback is not abandoned. When the scan or the timeout fires afterwards, uploadMessageAboveL is null, the identity check fails, and the destroyed web view is not asked to deliver anything. The runnable may hold the activity for up to the timeout, which I accept because the delay is short and bounded.

Some smaller inputs are settled along the way. An empty selection throws today at selectList[0]; it now yields an empty list, and the page gets null. Entries with a null path are skipped, and a repeated path is sent only once. If no picked image resolves at all, the page still receives null rather than an empty array, so it sees the same value as it does now for a failed lookup.

One thing has to be checked outside this code: how many images the picker allows for a given page. The web view probably sets that limit when it opens the picker. If it allows several picks for an input that accepts only one file, that page will now receive more than it did before, and the limit should then be corrected where the picker is opened. I do not cut the list here, since nothing in the result says what the page asked for.

Tests should pin down the two rows that share a name, with the wrong one first, and expect the _ID of the picked file. They should also cover two picks where the first needs a scan and the second does not, and expect the original order. Further cases are a scan that yields null beside one that succeeds, a scan that never reports back, a cancelled pick, and an activity destroyed during a scan. In every one of them the callback should receive exactly one value.

@@ -5,7 +5,8 @@
  * code INT_ZREO. onMsgResult parses that reply, starts the matching payment and keeps any html_url
  * it returns. A SupplierOrderPayState event then reopens this activity on that saved URL, or
  * finishes it if none was saved. The activity also answers the page's file chooser with the
- * MediaStore URI of a picked image.
+ * MediaStore URIs of all picked images, in the order of picking. Images the MediaStore does not
+ * list yet are scanned first, and those that still have no URI are left out.
  */
 package com.quasatro.youbo.ui.supplier.activity
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -39,6 +41,8 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 import kotlinx.android.synthetic.main.activity_no_title_web.*
@@ -48,6 +52,12 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * How long, in milliseconds, the page's file chooser waits for picked images to be scanned before
+ * it is answered with the images found so far.
+ */
+private const val SCAN_TIMEOUT_MS = 5000L
 
 class NoTitleHtmlActivity:BaseActivity(), ItemClikView, IReturnFailHttpView {
     lateinit var presenter: APINewInfoPresenter
@@ -143,40 +153,39 @@
 
     }
 
+    /**
+     * Hands uris to the page, or null for "nothing chosen". A chooser that has already been
+     * answered, or that a newer one has replaced, is left alone.
+     */
+    private fun answerFileChooser(chooser: ValueCallback<Array<Uri>>, uris: Array<Uri>?) {
+        if (wxWebview.uploadMessageAboveL !== chooser) {
+            return
+        }
+        chooser.onReceiveValue(uris)
+        wxWebview.uploadMessageAboveL = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the image picker opened for the web page's file chooser
-        if (requestCode == 188 && wxWebview.uploadMessageAboveL!=null) {
+        val chooser: ValueCallback<Array<Uri>>? = wxWebview.uploadMessageAboveL
+        if (requestCode == 188 && chooser != null) {
             if (resultCode != Activity.RESULT_OK) {
-                val uploadMessageAboveL: ValueCallback<Array<Uri>> = wxWebview.uploadMessageAboveL!!
-                uploadMessageAboveL.onReceiveValue(null)
-                wxWebview.uploadMessageAboveL = null
+                answerFileChooser(chooser, null)
                 return
             }
             val selectList: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-            // Only the first picked item is used.
-            val path = selectList[0].path
-            val photoUri: Uri? = getMediaUriFromPath(this,path)
-            if (photoUri != null) {
-                val uriArr = arrayOfNulls<Uri>(1)
-                for (i in uriArr.indices) {
-                    uriArr[i] = photoUri
-                }
-                val uploadMessageAboveL: ValueCallback<Array<Uri>> = wxWebview.uploadMessageAboveL!!
-                uploadMessageAboveL.onReceiveValue(uriArr as Array<Uri>)
-                wxWebview.uploadMessageAboveL = null
-            } else {
-                val uploadMessageAboveL: ValueCallback<Array<Uri>> = wxWebview.uploadMessageAboveL!!
-                uploadMessageAboveL.onReceiveValue(null)
-                wxWebview.uploadMessageAboveL = null
-            }
-        }
-    }
-
-    /**
-     * Matches on the file name only. For example, "/sdcard/DCIM/a.jpg" is queried as DISPLAY_NAME
-     * "a.jpg", and the first matching row's _ID is appended to the external images URI. If several
-     * images share that name, the first row wins; if none matches, null is returned.
+            // Items without a path cannot be looked up; a repeated path is sent once.
+            val paths = selectList.mapNotNull { it.path }.distinct()
+            PickedImages(chooser, paths).send()
+        }
+    }
+
+    /**
+     * Finds the image row that stands for the file at path. For example, "/sdcard/DCIM/a.jpg" is
+     * queried as DISPLAY_NAME "a.jpg", and among the matching rows the one whose stored path leads
+     * to the same file is taken; its _ID is appended to the external images URI. If only other
+     * files share that name, or none does, null is returned.
      */
     fun getMediaUriFromPath(context: Context, path: String): Uri? {
         val mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -187,15 +196,90 @@
             arrayOf(path.substring(path.lastIndexOf("/") + 1)), null
         )
         var uri: Uri? = null
-        if (cursor.moveToFirst()) {
-            uri = ContentUris.withAppendedId(
-                mediaUri,
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-            )
+        val pickedPath = realPath(path)
+        // Several folders can hold an image of this name, so the path stored in each row decides.
+        while (uri == null && cursor.moveToNext()) {
+            val storedPath: String? =
+                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+            if (storedPath != null && realPath(storedPath) == pickedPath) {
+                uri = ContentUris.withAppendedId(
+                    mediaUri,
+                    cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
+                )
+            }
         }
         cursor.close()
         return uri
     }
+
+    /**
+     * Resolves links such as /sdcard, so that two spellings of one file compare equal. A path
+     * that cannot be resolved is returned as it is.
+     */
+    private fun realPath(path: String): String {
+        return try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            path
+        }
+    }
+
+    /**
+     * The images of one pick on their way to the page. Apart from the scan itself, everything
+     * here runs on the main thread.
+     */
+    private inner class PickedImages(
+        private val chooser: ValueCallback<Array<Uri>>,
+        private val paths: List<String>
+    ) {
+        private val found = HashMap<String, Uri>()
+        private val waiting = HashSet<String>()
+        private val timeoutHandler = Handler()
+        private val timeout = Runnable { answer() }
+
+        /** Answers at once if every image is indexed, otherwise after scanning the others. */
+        fun send() {
+            for (path in paths) {
+                val uri = getMediaUriFromPath(this@NoTitleHtmlActivity, path)
+                if (uri != null) {
+                    found[path] = uri
+                } else {
+                    waiting.add(path)
+                }
+            }
+            if (waiting.isEmpty()) {
+                answer()
+                return
+            }
+            timeoutHandler.postDelayed(timeout, SCAN_TIMEOUT_MS)
+            MediaScannerConnection.scanFile(applicationContext, waiting.toTypedArray(), null) { path, uri ->
+                // The scanner may report on another thread.
+                runOnUiThread { onScanned(path, uri) }
+            }
+        }
+
+        private fun onScanned(path: String, uri: Uri?) {
+            // After the timeout nothing is waiting any more, so a late result is dropped here.
+            if (!waiting.remove(path)) {
+                return
+            }
+            if (uri != null) {
+                found[path] = uri
+            }
+            if (waiting.isEmpty()) {
+                answer()
+            }
+        }
+
+        private fun answer() {
+            timeoutHandler.removeCallbacks(timeout)
+            waiting.clear()
+            // Walking paths keeps the order of picking, whichever scan ended first.
+            val uris = paths.mapNotNull { found[it] }
+            answerFileChooser(chooser, if (uris.isEmpty()) null else uris.toTypedArray())
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(ue: UserEnum) {
         if (ue == UserEnum.SupplierOrderPayState) {
@@ -222,6 +306,9 @@
     override fun onClick(v: View?) {
     }
     override fun onDestroy() {
+        // A chooser still waiting for a scan is answered while the web view exists; the scan's
+        // own answer then finds nothing left to do.
+        wxWebview.uploadMessageAboveL?.let { answerFileChooser(it, null) }
         // The web view is torn down before EventBus unregistration and the base class's cleanup.
         wxWebview.destroy()
         if (EventBus.getDefault().isRegistered(this))
